Offset contours go wrong at degenerate corners. When a ring holds the same position twice in a row, one neighbouring segment has no direction, so the corner is offset the wrong way or to an undefined point. When the path turns straight back on itself the outer end is undefined, and very sharp corners shoot out without bound.

Every corner of a ring with finite points should get a finite edge. Repeated points should be offset like the corner they repeat and keep their own edges. Full reversals should extend past the tip, and no corner should reach beyond ten strokes. Other corners must stay as they are.

The constructor makes one Edge per corner of the ring. It takes the direction arriving at the corner and the direction leaving it, adds them to get a bisector, turns that a quarter turn counterclockwise, and places the outer end at the corner plus that normal times the stroke times a miter factor. This is sound as long as both segments have a length and the path does not fold back on itself. Nothing in the calculation deals with the cases where either assumption fails.

The first failure is a repeated point. The trailing and next indices are always the immediate neighbours, so if a neighbour sits exactly on the corner, the subtraction gives a zero vector and normalized is asked for a direction that does not exist. What it returns is its own affair, probably either zero or NaN, and neither is useful here.

Take the ring (0,0), (4,0), (4,0), (4,4), (0,4), (0,0) with a stroke of 1. At the first (4,0), the incoming direction is (1,0) and the outgoing one has no length. If normalized leaves zero alone, the bisector is (1,0), the normal is (0,1), the factor is about 1.414, and the edge ends near (4,1.414). At the second (4,0) the missing direction is the incoming one, and the edge ends near (2.586,0). The right answer for a square corner is (3,1). If normalized divides by the length instead, both ends are NaN.

The second failure is a full reversal. With A = (1,0) and B = (-1,0) the sum is zero, so there is no bisector, and the dot of reversed A with B is 1, so the factor is one over the square root of zero. A zero normal times infinity is NaN, so the outer end is undefined whichever way normalized treats zero. Rounding can also push that dot product slightly above 1, and then the square root itself is taken of a negative number.

The third is the approach to that reversal. The factor equals one over the sine of half the interior angle, so it has no upper limit. At an interior angle of 5 degrees it is already about 22.9, and it keeps growing as the corner narrows. One sliver in an outline can send an edge far across the rest of the shape, where its intersection tests with its neighbours no longer mean much.

For repeated points, the obvious alternative is to drop them before building edges. I decide against it because the number of edges would then change. The edge list is read by BevelMeshBuilder, which also consults the ring behind it, so it probably relies on edges and ring corners matching up. Keeping one edge per corner avoids that question: I only change where the direction comes from.

So each direction is found by walking round the ring until a point with some distance from the corner turns up. The walk starts from the same trailing or next index as today, which means a ring without repeats accepts its first candidate and gets the same segment as before. In the example, both copies of (4,0) now see (1,0) arriving and (0,1) leaving, the normal is about (-0.707,0.707), and both edges end at (3,1).

The walk has to respect the way the ring closes. The last point stands for the first again, so going backwards from index 0 must land on the point ahead of the closing one, and going forwards from the closing index must land on 1. If the closing point were counted as a separate corner, the walk would only waste a step on a closed ring, but following the existing convention is clearer. Each walk is limited to the number of corners, so a ring whose points all coincide ends the search with a zero direction, and its edges end on the corner itself.

I test for a squared length of exactly zero rather than a small distance. Any wider tolerance would need a unit, and I have no basis for deciding how close two points of an arbitrary outline must be before they count as one. Points that are merely near each other still give a direction, and they keep the result they have today unless the angle limit applies.

For the reversal itself I need a direction to replace the missing bisector. The offset runs to the left of the path, so for a hairpin its two sides lie on opposite sides of the spike, and they can only be joined beyond the tip. That points along the incoming direction. It is also what the normal formula approaches when a path turns right by almost half a turn. The alternative, pointing back into the spike, matches an almost complete left turn, but there the two sides would have to cross the path itself.

The reversal check does need a tolerance, because the two directions are rounded separately and may not cancel exactly. A leftover of about 1e-7 would be normalized into a full-length direction made of noise. Comparing the squared length of the sum with 1e-10 treats directions within about 1e-5 of opposite as opposite. Since both inputs are unit vectors, this threshold does not depend on the scale of the outline.

For the length I cap the factor at 10, which corresponds to an interior angle of about 11.5 degrees. A smaller cap such as 4 would already alter corners below about 29 degrees, and those are plausible in ordinary outlines. Under the cap, the 5 degree corner goes from roughly 22.9 strokes to 10, and the reversal at (4,0) with a stroke of 1 ends at (14,0). This is a visible change for very sharp corners, and it is intended. The comparison happens before the square root, so zero and slightly negative values take the cap too. Wider corners go through the same arithmetic as now.

Two things remain outside this calculation. Repeated points produce edges that coincide, each still starting in its own group, and whether Edge.intersects reports such a pair as meeting has to be checked. I do not merge them up front, because that would rely on how a group relaxes edges that share both ends. The comments describing the bisector, the miter reach and the edge order also need to state the new rules, otherwise they would promise an unbounded miter.

A test should pin the square with a repeated corner: five edges, with both copies of (4,0) ending at (3,1), and the same for a repeat at the start of the ring, where the walk crosses the closing point. It should check that a hairpin gives a finite end past the tip, that a 5 degree corner stops at ten strokes, and that a ring of identical points gives finite ends. A plain square should keep its present ends, to show that ordinary corners are untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds an offset contour from a closed Ring. The constructor walks each corner and adds the two
- * neighbouring segment directions to get a bisector. It then makes an Edge from the corner point
+ * neighbouring segment directions to get a bisector; a neighbour that repeats the corner's position
+ * is passed over for the nearest one that differs. It then makes an Edge from the corner point
  * outward along the perpendicular of that bisector, with length equal to the stroke times a miter
- * factor, and puts every edge in its own EdgeGroup. relax runs repeated passes: any two
+ * factor of at most MAX_MITER, and puts every edge in its own EdgeGroup. A corner where the path
+ * turns straight back has no bisector and is offset along the incoming direction instead.
+ *
+ * relax runs repeated passes: any two
  * neighbouring edges of different groups that intersect have their groups merged, then every group
  * relaxes itself, until a pass records no merge. Finally it drops groups that report no edges.
  */
@@ -16,10 +20,24 @@
 import java.util.Iterator;
 
 class ContourBuilder {
+    /**
+     * Longest offset a corner may get, as a multiple of the stroke. The plain miter factor grows
+     * without bound as a corner narrows; 10 is reached at an interior angle of about 11.5 degrees,
+     * and sharper corners stay at that length.
+     */
+    private static final float MAX_MITER = 10.0f;
+
+    /**
+     * Squared length below which the sum of two unit directions counts as zero, meaning that the
+     * path turns straight back. What is left of the sum is then only rounding noise.
+     */
+    private static final float REVERSAL_TOLERANCE = 1.0e-10f;
+
     private Ring polygon;
     /**
      * Edges are kept in corner order; relax compares each edge with its successor, so this order
-     * is the adjacency of the outline.
+     * is the adjacency of the outline. A repeated point keeps an edge of its own, so the count
+     * depends only on the number of points in the ring.
      */
     private List<Edge> faces = new List<Edge>();
     private List<EdgeGroup> edges = new List<EdgeGroup>();
@@ -38,20 +56,15 @@
             int trailing = i - 1;
             int next = current + 1;
 
-            Vector2 segmentA = Vector2.subtract(polygon.getPoint(current).getPosition(), polygon.getPoint(trailing).getPosition()).normalized().copy();
-            Vector2 segmentB = Vector2.subtract(polygon.getPoint(next).getPosition(), polygon.getPoint(current).getPosition()).normalized().copy();
-
-            Vector2 bisector = Vector2.add(segmentA, segmentB).normalized().copy();
-            // The bisector rotated a quarter turn counterclockwise, which is the direction the
-            // corner is offset along.
-            Vector2 normal = new Vector2(-bisector.getY(), bisector.getX());
-
-            // Miter length scale for the corner
-            float factor = 1.0f / (float) SystemMath.sqrt((1.0f - (-segmentA.getX() * segmentB.getX() + -segmentA.getY() * segmentB.getY())) / 2.0);
+            Vector2 segmentA = incomingDirection(current, trailing);
+            Vector2 segmentB = outgoingDirection(current, next);
+
+            Vector2 normal = offsetDirection(segmentA, segmentB);
+            float factor = miterFactor(segmentA, segmentB);
 
             // The outer end is corner + normal * stroke * factor. The factor is 1 where the path
             // runs straight on (dot of reversed A with B is -1) and about 1.414 at a right angle
-            // (dot 0), so sharper corners reach further out.
+            // (dot 0), so sharper corners reach further out, up to MAX_MITER strokes.
             Edge edge = new Edge(id++, polygon.getPoint(current).getPosition().copy(), Vector2.add(polygon.getPoint(current).getPosition(), Vector2.multiply(Vector2.multiply(normal, stroke), factor)).copy(), polygon.getPoint(current).getDepth());
             faces.addItem(edge);
 
@@ -65,6 +78,42 @@
         if (faces.get_Item(faces.size() - 1).getIndex() == 0) {
             faces.get_Item(faces.size() - 1).setIndex(polygon.getPoint(polygon.getPointCount() - 1).getDepth());
         }
+    }
+
+    /**
+     * Unit direction of the path as it arrives at a corner. A point lying on the corner gives no
+     * direction, so the search goes backwards round the ring, starting at trailing, to the nearest
+     * point that does. The result is zero when all points coincide.
+     */
+    private Vector2 incomingDirection(int corner, int trailing) {
+        int corners = polygon.getPointCount() - 1;
+        for (int step = 0; step < corners; step++) {
+            Vector2 segment = Vector2.subtract(polygon.getPoint(corner).getPosition(), polygon.getPoint(trailing).getPosition());
+            if (lengthSquared(segment) != 0.0f) {
+                return segment.normalized().copy();
+            }
+            // The closing point repeats point 0, so the one before 0 lies ahead of the closing
+            // point.
+            trailing = trailing == 0 ? corners - 1 : trailing - 1;
+        }
+        return new Vector2(0.0f, 0.0f);
+    }
+
+    /**
+     * Unit direction of the path as it leaves a corner; the forward counterpart of
+     * incomingDirection, starting at next.
+     */
+    private Vector2 outgoingDirection(int corner, int next) {
+        int corners = polygon.getPointCount() - 1;
+        for (int step = 0; step < corners; step++) {
+            Vector2 segment = Vector2.subtract(polygon.getPoint(next).getPosition(), polygon.getPoint(corner).getPosition());
+            if (lengthSquared(segment) != 0.0f) {
+                return segment.normalized().copy();
+            }
+            // The closing point repeats point 0, so it is followed by point 1.
+            next = next % corners + 1;
+        }
+        return new Vector2(0.0f, 0.0f);
     }
 
     final void relax() {
@@ -150,6 +199,39 @@
         }
     }
 
+    /**
+     * Direction a corner is offset along: the bisector of both segment directions, rotated a
+     * quarter turn counterclockwise.
+     */
+    private static Vector2 offsetDirection(Vector2 segmentA, Vector2 segmentB) {
+        Vector2 sum = Vector2.add(segmentA, segmentB);
+        if (lengthSquared(sum) < REVERSAL_TOLERANCE) {
+            // The offset keeps to the left of the path, so the two sides of a hairpin can only be
+            // joined beyond its tip.
+            return segmentA;
+        }
+
+        Vector2 bisector = sum.normalized().copy();
+        return new Vector2(-bisector.getY(), bisector.getX());
+    }
+
+    /**
+     * Miter length scale for a corner, at most MAX_MITER.
+     */
+    private static float miterFactor(Vector2 segmentA, Vector2 segmentB) {
+        // Squared sine of half the interior angle. It is 0 at a full reversal, and rounding can
+        // take it slightly below, so the limit is tested before the root is taken.
+        double sineSquared = (1.0f - (-segmentA.getX() * segmentB.getX() + -segmentA.getY() * segmentB.getY())) / 2.0;
+        if (sineSquared * MAX_MITER * MAX_MITER <= 1.0) {
+            return MAX_MITER;
+        }
+        return 1.0f / (float) SystemMath.sqrt(sineSquared);
+    }
+
+    private static double lengthSquared(Vector2 vector) {
+        return vector.getX() * vector.getX() + vector.getY() * vector.getY();
+    }
+
     public final List<Edge> getFaces() {
         return faces;
     }
